When the focus command cannot focus a field at once, it tries again 500 ms later, and nothing sent in the meantime can withdraw that second try. A blur during the wait is undone when the retry fires, a field disabled meanwhile still receives focus, and a focus command that has since succeeded on another field loses focus to the older one. A waiting focus should be called off by blur on the same field, by removal of the view, and by any later focus command that gets to try, and it should not focus a disabled field.

When requestFocus(View.FOCUS_DOWN, null) returns false, focus launches a coroutine in the view's viewModelScope, waits 500 ms and calls view.requestFocus() unconditionally. The Job that launch returns is discarded. From then on the only thing that can stop the retry is cancellation of the whole scope, so no other command has any means of saying that the focus is no longer wanted.

Blur shows the problem most plainly, because it only calls view.clearFocus(). Suppose focus arrives at 0 ms and fails, and blur arrives at 200 ms. Under the present lines the field does not have focus yet, so clearFocus has nothing to take away, and at 500 ms the retry focuses the field although the last command was blur. With the new lines, blur cancels the waiting job at 200 ms, and nothing happens at 500 ms.

Two focus commands can also conflict. If field A fails at 0 ms and field B takes focus at 100 ms, A's retry still runs at 500 ms and can pull focus away from B. If A itself receives focus at 0 ms and at 300 ms and both attempts fail, two retries run, at 500 ms and at 800 ms. The later command should decide in both cases: B keeps its focus, and A gets one retry, at 800 ms.

That points to a single slot in the manager instead of a job per view. Focus is exclusive within a window, so two outstanding focus requests contradict each other, and a map keyed by view would leave the A and B case unsolved unless every focus command also walked the map. I therefore keep one pendingFocus, which pairs the view with its Job. The view is needed because blur on B must not call off a retry that belongs to A, so cancelPendingFocus takes an optional view and returns early when the waiting retry belongs to a different one.

Cancelling viewModelScope itself would be shorter, but it is the wrong tool. The view model probably launches other work there, and a cancelled scope does not accept new coroutines, so the next focus command could never schedule a retry. Cancelling only the Job that focus created leaves everything else in the scope running.

The enabled state needs a different treatment. The comment above the launch admits that it is not checked again, so a field disabled at 200 ms is still focused at 500 ms. I could cancel from the isEnabled prop setter, but checking view.viewModel.isEnabled() after the delay is more direct and also covers a state that changes by some other route. It means that a field disabled and enabled again within the wait still gets its retry, which seems right, since nobody has withdrawn the request. For the same reason the cancellation in focus comes after the early return: a focus command that is turned away leaves an earlier waiting retry alone.

Dropping a view needs attention too. onDispose may well cancel the scope, though that still has to be checked, and the manager now holds a reference to the view while a retry waits. Calling cancelPendingFocus(view) between the superclass call and onDispose stops the retry and releases that reference without depending on what onDispose does. The framework's drop handling still runs first, and onDispose still follows it.

The slot also has to empty itself when a retry finishes normally. I use invokeOnCompletion for that instead of a last statement in the coroutine, because it also covers the early return for a disabled field and a scope that was cancelled before launch, where the body never runs. In that last case the handler is called immediately, so it must be registered after pendingFocus is assigned. It clears the slot only if the slot still holds the same PendingFocus, so a cancelled job that completes late cannot erase its successor. Commands and viewModelScope should both run on the main thread, so I add no locking.

Much of the behaviour stays as it is. A successful first attempt still focuses immediately, an undisturbed retry still happens once after 500 ms, and blur still clears focus regardless of the enabled state. The constructor still takes no arguments, which matters because SytaFenViewPackage creates the manager with SytaFenViewManager(). One case remains open: if the user taps another field during the wait, no focus command passes through this manager, so the retry is not cancelled.

A test should use a view whose first requestFocus returns false and a main dispatcher with virtual time. It should pin down that blur at 200 ms leaves no second attempt at 500 ms, while blur on a different view does not prevent it. It should also cover a second focus command on another view, a field disabled during the wait, and a view dropped during the wait. The undisturbed case belongs there as well, with exactly one retry, so that the cancellation cannot silently disable the retry altogether.

@@ -19,6 +19,7 @@
 import com.sytafen.sytaFenView.SytaFenView
 import com.sytafen.sytaFenView.viewModel.eventsEmitter.SytaFenEventsEmitter
 import com.sytafen.utils.LogFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,16 @@
    */
   private val mDelegate: ViewManagerDelegate<SytaFenView>
 
+  /** A focus command that still waits for its retry: the target view and the waiting job. */
+  private class PendingFocus(val view: SytaFenView, val job: Job)
+
+  /**
+   * The focus retry that is still waiting, or null if there is none. One slot is enough for all
+   * views, because only the latest focus command should decide where focus goes. It is used on the
+   * main thread only.
+   */
+  private var pendingFocus: PendingFocus? = null
+
   companion object {
     const val NAME = "SytaFenView"
     // One logger in the companion serves every manager instance.
@@ -67,6 +78,8 @@
     // The framework's own drop handling runs first, and only after it does the view get its
     // onDispose call.
     super.onDropViewInstance(view)
+    // A dropped view must neither take focus later nor be kept alive by a waiting retry.
+    cancelPendingFocus(view)
     view.onDispose()
   }
 
@@ -178,6 +191,10 @@
       return
     }
 
+    // This command supersedes any earlier one, so a retry that still waits, for this view or for
+    // another, must not move focus afterwards.
+    cancelPendingFocus()
+
     // A false result from requestFocus means the view did not take focus yet, so the code falls
     // through to a single delayed retry.
     if (view.requestFocus(View.FOCUS_DOWN, null)) {
@@ -186,21 +203,49 @@
       log { "$txt couldn't focus, scheduling delayed retry" }
 
       // The retry runs in viewModelScope, so it is dropped if that scope is cancelled before the
-      // 500 ms pass. The enabled state is not checked again, and only one retry is made.
-      view.viewModel.viewModelScope.launch {
+      // 500 ms pass. A blur, a drop of the view or a later focus command cancels it as well. Only
+      // one retry is made.
+      val job = view.viewModel.viewModelScope.launch {
         delay(500)
+        // The field may have been disabled during the wait.
+        if (!view.viewModel.isEnabled()) {
+          log { "$txt retry aborted since inactive" }
+          return@launch
+        }
         log { "$txt awaited delay, retrying" }
         val didFocusAfterDelay = view.requestFocus()
         log { "$txt didFocusAfterDelay: $didFocusAfterDelay" }
       }
 
+      val pending = PendingFocus(view, job)
+      pendingFocus = pending
+      // The handler runs at once if the job is already complete, so it is registered only after
+      // the slot is set. It leaves the slot alone if a newer retry has taken it.
+      job.invokeOnCompletion {
+        if (pendingFocus === pending) pendingFocus = null
+      }
+
     }
   }
 
   override fun blur(view: SytaFenView) {
     log { "blur(view.id: ${view.id})" }
+    // A focus retry that still waits for this view would undo the blur.
+    cancelPendingFocus(view)
     // This gives up focus whether or not the field is enabled.
     view.clearFocus()
+  }
+
+  /**
+   * Cancels the waiting focus retry, if there is one. With onlyFor set, a retry that belongs to
+   * another view is left to run.
+   */
+  private fun cancelPendingFocus(onlyFor: SytaFenView? = null) {
+    val pending = pendingFocus ?: return
+    if (onlyFor != null && pending.view !== onlyFor) return
+    log { "cancelPendingFocus(view.id: ${pending.view.id})" }
+    pendingFocus = null
+    pending.job.cancel()
   }
 
   /**
